The dialog builder can already render a third, neutral button between cancel and confirm, with its own text, click handling, bold style and text color. Callers have no way to switch it on, though, because nothing public sets any of those values. Every dialog built today is limited to two buttons, so a "Later" or "Skip" choice needs a hand-built dialog. Callers should be able to set the neutral button's text (as a string or a string resource) and its listener, and to make it bold or give it a custom color, matching what the positive and negative buttons already offer.

In create() the neutral button is fully handled. When neutralText, positiveText and negativeText are all non-null, btnNeutral gets the text and a click handler. That handler calls neutralListener with DialogInterface.BUTTON_NEUTRAL if a listener was set and then dismisses the dialog. create() also applies fake bold when neutralBold is true and applies neutralTextColor when it differs from UNSET_COLOR. The fields behind all of this are package-private and keep their defaults forever, because the class only has chained setters for the title, message, positive button, positive bold and negative button. So neutralText stays null, and create() always takes the branch that hides btnNeutral and the single_line divider. The rendering code is reachable in principle but dead in practice.

The fix is a set of chained setters for the neutral button that mirror the positive and negative ones. setNeutralButton has two overloads: one takes a @StringRes id and resolves it through activity.getText(...).toString() right away, like setPositiveButton(int, ...) does, and one takes a String. Both store the listener. setNeutralBold stores the flag and setNeutralTextColor stores the color. Each returns this so calls keep chaining.

I could also relax the rule in create() that shows the neutral button only when all three texts exist. The layout places it next to the others with its own divider, though. The branches that hide confirm or cancel already swap in single_btn_select and hide second_line, and I do not know how a neutral button paired with a single other button would look in that layout. Changing the visibility rule would mean reworking the button bar, which is a separate job. I am keeping the rule and spelling it out: the comment in create() and the setter's javadoc will both say that the neutral text only shows when positive and negative texts are also set. A caller who sets only a neutral and a positive button sees what they would see today, the positive button alone.

Take a builder with setPositiveButton("OK", a), setNegativeButton("Cancel", b) and setNeutralButton("Later", c). Today there is no such call, so a caller cannot reach the neutral path at all: neutralText is null, btnNeutral and single_line are GONE, and the dialog shows Cancel and OK. With the new setters, all three texts are non-null and btnNeutral shows "Later". A tap calls c.onClick(dialog, BUTTON_NEUTRAL) and then dismiss(), so any dismiss listener fires after c, as it already does for the other buttons. If c is null, the tap only dismisses. Now take setPositiveButton("OK", a) with setNeutralButton("Later", c) and no negative button. negativeText is null, so the neutral branch still hides btnNeutral. The negative-null branch hides btnCancel and second_line and gives btnConfirm single_btn_select, so the result is the same as without the neutral call.

The color setter needs a note. create() treats the value of UNSET_COLOR, which is parsed from "#0abe06", as "not set". A caller who passes exactly that color gets the layout's default color instead. For the positive and negative colors this limitation already exists in create(). I will mention it in the javadoc rather than add a separate has-color flag, so the sentinel convention stays in one shape across all three buttons.

The string-resource overload resolves the text once, at call time. A builder configured before a locale change keeps the old string, which matches how setPositiveButton and setNegativeButton behave. Passing a null String to setNeutralButton simply hides the button again, which falls out of the existing null check and is a reasonable way to undo an earlier call.

Nothing that callers pass today changes meaning. Existing setters, defaults and the order of work in create() stay as they are. The new methods only write fields that create() already reads. The existing comment on negativeBold, "Has no setter in this class", remains true, because I am not adding a negative bold setter, so I leave it alone.

A test should build a dialog with all three button texts and check three things: btnNeutral is visible with the given text, clicking it calls the listener with BUTTON_NEUTRAL before the dialog stops showing, and single_line is visible. It should also build one with only neutral and positive texts and check that btnNeutral and single_line are GONE. A third case should set setNeutralBold(true) and a non-sentinel color and check the paint's fake-bold flag and the button's current text color.

@@ -106,10 +106,35 @@
         return this;
     }
 
+    /**
+     * The resource is resolved to text immediately through the activity. The neutral button is
+     * only shown when a positive and a negative button text are also set.
+     */
+    public DialogBuilder setNeutralButton(@StringRes int strResId, DialogInterface.OnClickListener listener) {
+        this.neutralText = activity.getText(strResId).toString();
+        this.neutralListener = listener;
+        return this;
+    }
+
+    /**
+     * The neutral button is only shown when a positive and a negative button text are also set.
+     * Passing null text hides the neutral button again.
+     */
+    public DialogBuilder setNeutralButton(String neutralBtnText, DialogInterface.OnClickListener listener) {
+        this.neutralText = neutralBtnText;
+        this.neutralListener = listener;
+        return this;
+    }
+
     boolean positiveBold = false;
 
     public DialogBuilder setPositiveBold(boolean positiveBold) {
         this.positiveBold = positiveBold;
+        return this;
+    }
+
+    public DialogBuilder setNeutralBold(boolean neutralBold) {
+        this.neutralBold = neutralBold;
         return this;
     }
 
@@ -179,7 +204,8 @@
             btnNeutral.setTextColor(neutralTextColor);
         }
 
-        // The neutral button is only shown when all three buttons have text
+        // The neutral button is only shown when all three buttons have text, so setNeutralButton
+        // has no visible effect unless positive and negative texts are set as well
         if (neutralText == null || positiveText == null || negativeText == null) {
             btnNeutral.setVisibility(View.GONE);
             contentView.findViewById(R.id.single_line).setVisibility(View.GONE);
@@ -352,4 +378,13 @@
         this.negativeListener = listener;
         return this;
     }
+
+    /**
+     * Passing the UNSET_COLOR value keeps the layout's default color, because create() treats it
+     * as unset.
+     */
+    public DialogBuilder setNeutralTextColor(int color) {
+        this.neutralTextColor = color;
+        return this;
+    }
 }
